Screens that act on a single face, such as the warp view, have to scan every face themselves to find the main subject. The face source should report which face is the largest, or that none was found, so callers need not repeat that scan.

The constructor copies each FaceDetector.Face into three parallel arrays: midX, midY and eyesDistance. Callers can read any face by index, but nothing says which face matters most. The warp view shows the cost of this. It starts from face 0, loops from 1 to getFaceCount() and keeps the index whose getEyesDistance(i, 1f) is strictly larger. Any other screen that wants the main subject would have to copy that loop. The eye distance is the detector's only measure of face size, so the widest face is the natural main subject, and this class already holds everything needed to name it.

I compute the index once in the constructor and keep it in a final field, largestFace, exposed through a getter. The arrays never change after construction, so one pass is enough and the answer stays stable. I could compute it on every call instead, but a stored final value matches how the class already treats its arrays as fixed data. I do not reuse the scale argument from the other getters. Scaling every distance by the same factor cannot change which face is largest, so an index needs no scale.

An empty SparseArray, or a null one, gives n = 0. Then the loop never runs and the result is -1, which lets callers tell "no face" apart from a real index without checking getFaceCount() first. For ties I use a strict greater-than, so the first of several equal faces wins. That matches the warp view's own loop, so switching it over would not change its choice. With eye distances of 20, 35 and 35, the new getter returns 1, the same index the caller's loop picks today. With a single face it returns 0. Every existing method and constructor signature stays as it is, so current callers compile and behave the same.

A test should pin down three cases: -1 for an empty source, the widest face when the widths differ, and the lowest index when the widths tie.

@@ -17,6 +17,8 @@
     private final float[] midX;
     private final float[] midY;
     private final float[] eyesDistance;
+    /** Index of the face with the widest eye distance, or -1 when there is none. */
+    private final int largestFace;
 
     /**
      * @param faces FaceDetector.Face values, as returned by detectFaces.
@@ -34,6 +36,21 @@
             midY[i] = p.y;
             eyesDistance[i] = face.eyesDistance();
         }
+        int largest = -1;
+        for (int i = 0; i < n; i++) {
+            if (largest < 0 || eyesDistance[i] > eyesDistance[largest]) {
+                largest = i;
+            }
+        }
+        largestFace = largest;
+    }
+
+    /**
+     * The face with the widest eye distance, which is usually the nearest and main subject, or -1
+     * when no face was found. On equal distances the first such face is returned.
+     */
+    public int getLargestFace() {
+        return largestFace;
     }
 
     /**
